A tap on a banner in the carousel always goes straight to WebActivity, and a banner with an empty href does nothing at all. The screen that hosts the carousel never learns of the tap, so a chat room, for example, cannot ask before the user leaves or show something of its own for a banner without a link. Let the host optionally hear about each tap and decide whether it deals with it. It should also be able to open the banner's link itself later, in the usual way. Hosts that do not ask for this must see no change.

The click callback handed to ImagePagerAdapter does everything in one go. It receives a BannerModel, copies href, title and agentId into a WebTransportModel, and if the url is not empty it starts WebActivity with that object under the "msgBanner" key. The whole decision sits inside an anonymous class, so nothing outside the fragment can influence it or even notice that a tap has taken place.

That matters because this carousel is embedded in something else. I know that NewChatLink creates a ViewpageFragment and switches it between hidden and visible with setViewHidden, so there is already a host that steers the fragment. In a live room, moving to a web page is a real interruption, and the room is the only party that can know whether now is a good moment. The empty href case is the other half of the gap: the existing comment says outright that such a banner can be tapped without effect, yet a host might well have something to show for it.

The natural shape is a listener that returns a boolean, as Android does for touch and long-click handling. True means the host has dealt with the tap, false means the fragment goes on as usual. A void callback would only notify, and I would then need a separate switch to suppress the default. Replacing the default outright whenever a listener is set would be worse, because a host that cares only about banners without a link would have to rebuild the intent for all the others.

The listener has to be consulted before the emptiness check on the url, otherwise the host would never hear about the banners that do nothing today. So the callback becomes a single condition: with no listener, or with one that returns false, the banner's link is opened; otherwise nothing more happens in the fragment. The null test comes first, so a fragment without a listener goes directly to the present behaviour.

A host that wants to ask the user first has to answer the callback immediately and open the link later, once the user agrees. For that it needs the standard way of opening a banner, including the agent id, which is a private field here and which the host should not have to put together again. I therefore move the body of the callback into a public method, openBanner, and let both the default path and the host use it. The statements stay as they are: the same three fields, the same check for an empty url, the same bundle key and the same target activity.

Take a banner with href "promo/1" and title "Gift week", and an agentId of "42". Under the present lines a tap starts WebActivity with a msgBanner carrying exactly those three values. Under the new lines the same happens when no listener is set, and also when a listener returns false. If the listener returns true, no activity starts on the tap, and a later openBanner call with the same model starts WebActivity with the same three values.

Now take a banner whose href is "". At present the check on msgBanner.url fails and the tap ends there. With the new lines the listener is called with that model and can react. If it returns false, openBanner runs into the same check and starts nothing, so declining such a tap is harmless and the comment about the empty href still holds where it now stands.

Two misuses are worth heading off in the documentation. A listener that calls openBanner itself and then returns false would open the page twice, so the meaning of the return value has to be plain. And openBanner relies on getActivity() for both the Intent and the start call, so a delayed call from a dialog must come while the fragment is still attached. I state that as a condition rather than dropping the call silently, since a host that loses a confirmed tap without any sign would have a hard time finding out why.

The listener is a plain field on the fragment, not an argument, because a callback cannot sensibly be stored in a Bundle. It follows that a fragment instance recreated by the system starts without one and falls back to opening links, so the host has to set it again; the setter's comment should say so. The callback reads the field at the moment of the tap, which means the host may set, replace or clear the listener at any time, before or after the view exists. The overview comment at the top also needs to change, because it describes the click callback as building the WebTransportModel directly.

A test should pin down four cases through the callback: no listener with a filled href starts WebActivity with the right url, title and agent id; a listener returning false does the same; a listener returning true starts nothing; and an empty href still reaches the listener while starting nothing whatever it returns. One more should call openBanner directly after a tap that was taken over and check that exactly one start results.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel and opens a tapped banner's link in WebActivity. The banner list comes
  * from the "fragmentData" argument and the agent id from "userinfo". Both go to an
- * ImagePagerAdapter, whose click callback wraps the banner's href and title plus the agent id in a
- * WebTransportModel. The view pager is then set up and auto-scroll started.
+ * ImagePagerAdapter, whose click callback first offers the banner to the host's listener, if one is
+ * set. A banner the host does not take over goes to openBanner, which wraps its href and title plus
+ * the agent id in a WebTransportModel. The view pager is then set up and auto-scroll started.
  */
 package com.calrovel.live.fragment;
 
@@ -27,6 +28,9 @@
 
 /**
  * viewpagerFragment
+ * <p>
+ * A tapped banner opens its link, unless the host takes the tap over with
+ * {@link #setOnBannerClickListener}.
  */
 
 public class ViewpageFragment extends BaseFragment {
@@ -38,6 +42,19 @@
     @BindView(R.id.id_viewpager)
     CarouselViewPager idViewpager;
     private String agentId;//代理id
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host react to a tap on a banner before its link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Also called for a banner with an empty href.
+         *
+         * @return true if the host has dealt with the tap, false to open the banner's link as usual
+         */
+        boolean onBannerClick(BannerModel banner);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,17 +70,8 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getContext(), idViewpager, banners, new ImagePagerAdapter.setOnClickListener() {
             @Override
             public void onItemClick(BannerModel model) {
-                WebTransportModel msgBanner = new WebTransportModel();
-                msgBanner.url = model.getHref();
-                msgBanner.title = model.getTitle();
-                msgBanner.agentId = agentId;
-                // An empty href opens nothing, so such a banner can be tapped without effect.
-                if (!msgBanner.url.isEmpty()) {
-                    Intent toWebActivity = new Intent(getActivity(), WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("msgBanner", msgBanner);
-                    toWebActivity.putExtras(bundle);
-                    getActivity().startActivity(toWebActivity);
+                if (bannerClickListener == null || !bannerClickListener.onBannerClick(model)) {
+                    openBanner(model);
                 }
             }
         });
@@ -78,12 +86,39 @@
     }
 
     /**
+     * Opens the banner's link in WebActivity. A host that took a tap over can call this later, as
+     * long as the fragment is still attached to its activity.
+     */
+    public void openBanner(BannerModel model) {
+        WebTransportModel msgBanner = new WebTransportModel();
+        msgBanner.url = model.getHref();
+        msgBanner.title = model.getTitle();
+        msgBanner.agentId = agentId;
+        // An empty href opens nothing, so such a banner has no effect here.
+        if (!msgBanner.url.isEmpty()) {
+            Intent toWebActivity = new Intent(getActivity(), WebActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("msgBanner", msgBanner);
+            toWebActivity.putExtras(bundle);
+            getActivity().startActivity(toWebActivity);
+        }
+    }
+
+    /**
      * Does nothing before the view is bound or after onDestroyView has cleared idViewpager.
      */
     public void setViewHidden(boolean hidden) {
         if (idViewpager != null) {
             idViewpager.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Can be set at any time; null restores the default of opening the link. A fragment recreated by
+     * the system starts without a listener, so the host has to set it again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
 
